When an interstitial ad is on screen, the only way to act on it is through the soft-key commands. On touch phones, tapping the ad image does nothing. On keypad phones, pressing the select or fire key does nothing either. Nothing on the canvas tells the user that the ad can be opened at all.

The ad should open when the user taps the image or presses the fire key. This must work at start-up and at exit, with exactly the same effect as the Click command. A press on the ad should be visibly acknowledged, and a short hint should say how to open it. Taps outside the ad, and presses while no ad is shown, must change nothing.

Right now the canvas has two states. While the ad request is pending, it paints a cycling "Loading Data." text. Once `adsReceived` delivers an image, it paints that image centred with `VCENTER | HCENTER` at half the screen width and height. `ShowStartAd` and `ShowEndAd` then attach the commands: Click and Skip at start, Click and Exit at exit. `commandAction` is the only place where the ad leads anywhere. Click calls `StartLoadingScreen` and then `platformRequest(addURL)`. Skip calls `StartLoadingScreen`. Exit calls `midpStop`. Afterwards Click and Skip are detached and `addImg` is dropped.

The class is a `Canvas` but overrides no input callbacks. A tap on the ad, which is what most people try first on a touch device, falls through to the default no-op handlers. The same goes for the fire key on a keypad device. The image fills the middle of the screen and looks clickable, but only the soft keys respond. Some devices show commands in a menu the user has to open first, which makes this worse.

I want the canvas itself to handle input. A tap that starts and ends on the image opens the ad. Pressing the key that maps to the `FIRE` game action opens it as well. Both must do exactly what Click does, so I am pulling the Click body out of `commandAction` into a small `openAd` method. I am also pulling the cleanup (detaching Click and Skip, dropping the image) into a `closeAd` method. `commandAction` keeps its three branches and its trailing cleanup, so its behaviour for each command stays the same. The pointer and key paths call `openAd` followed by `closeAd`, which matches a Click exactly. The existing comment about Click starting the loading screen for both ad positions stays true, because the shared body does the same thing.

Input must only count while an ad is actually being offered. `addImg` alone is not a good enough signal. It is set in `adsReceived` before the show methods run, and nothing clears it if `AdsForm` is called again while an old image is still around. So I am adding a boolean `adActive`. `ShowStartAd` and `ShowEndAd` set it to true, `AdsForm` resets it to false, and `closeAd` clears it. A second flag, `pressedOnAd`, remembers whether the current touch began inside the image.

The hit test has to match where the image is really drawn. With `HCENTER`, the image's left edge is the anchor x minus half the width, in integer arithmetic. With `VCENTER`, the top edge works the same way vertically. So I am adding `adLeft()` as `ScreenW / 2 - addImg.getWidth() / 2` and `adTop()` as the vertical equivalent. `isOnAd(x, y)` accepts points from those edges up to, but not including, the edge plus the width or height, and returns false when there is no image. Take a 240 by 320 screen and a 200 by 100 ad. The image spans x 20 to 219 and y 110 to 209. A tap at (120, 160) is inside. A tap at (10, 160) or at (120, 250) is outside. Today all three taps do nothing. After the change the first opens the ad and the other two still do nothing.

For touch, I am acting on release rather than on press, like a normal button. `pointerPressed` records whether the press landed on the ad, and only while `adActive` is set. `pointerDragged` cancels the press if the finger leaves the image. `pointerReleased` opens the ad only if the press started on the ad, the ad is still active, and the release point is still inside. This makes a scroll or a stray swipe harmless. Opening on press would be simpler, but it would fire on accidental touches. That would also be hard to undo, since opening goes through `platformRequest` and may leave the app.

For the keypad, `keyPressed` maps the code with `getGameAction`. Some devices throw `IllegalArgumentException` for codes they do not recognise, so I catch that and ignore the key. Only `FIRE` opens the ad. I deliberately do not tie Skip or Exit to keys. Those already have their own commands, and a wrong guess about key mapping could end the app at exit. The soft keys stay exactly as they are, so users who are used to them lose nothing.

For feedback, `paint` keeps drawing the image as before. When `adActive` is set, it also draws a frame around the image while `pressedOnAd` is true. The frame uses `drawRect` from `adLeft() - 2` and `adTop() - 2`, with the image size plus 3. Because `drawRect` covers one pixel beyond its width and height, this leaves a one-pixel gap on every side. The frame uses the text colour already set for the current `AppStore` value, so it shows up against both the white and the black background. `pointerPressed`, `pointerDragged` and a cancelled release all call `repaint` so the frame appears and disappears at the right times.

The hint goes in a `drawHint` helper. It chooses between a tap message and a select-key message using `hasPointerEvents()`. It draws one line near the bottom edge, `WrapperFont.getHeight() + 2` pixels above it. If the image reaches that line, the hint is skipped, because covering the ad would defeat the point. The hint is only drawn when `adActive` is set. The loading state and a dropped image therefore paint exactly as before. That matters because the start-up test paints the canvas before any ad has arrived.

Screen rotation moves the image, since `sizeChanged` updates `ScreenW` and `ScreenH`, and both the image position and the hit area depend on them. A press in progress during a size change would then be checked against a different rectangle from the one the user touched. So `sizeChanged` also clears `pressedOnAd`. It is a small extra line, but it keeps the release check honest.

There are edge cases around the wait itself. While the timer runs, `adActive` is false, so taps and keys during "Loading Data." are ignored and cannot call `openAd` with a null URL. When `adsReceived` gets a null image or `adsReceivedError` fires, the show methods never run and the flag stays false. After any command or in-canvas activation, `closeAd` clears both flags, so a second tap cannot open the ad twice. This also applies on the end-ad path, where Exit stays attached, and the comment about Exit staying attached remains accurate. `removeCommand` with a null argument is harmless in MIDP, so `closeAd` can detach Skip even on an end ad whose Skip was never created.

Nothing that callers use today changes shape. `AdsForm`, `startTimer`, `adsReceived`, `adsReceivedError` and `paint` keep their signatures and their results. `AdsForm` only gains two flag resets before it requests the ad. The new input callbacks are `protected` overrides of `Canvas` methods, like `paint`.

A test should cover the following. After a start ad arrives, a press and release at the centre of the screen reaches `StartLoadingScreen` and `platformRequest` with the ad URL, and leaves `addImg` null. A press inside followed by a release outside opens nothing. A release without a preceding press on the ad opens nothing. A fire key press does nothing before an ad is shown and opens the ad afterwards. Painting in the loading state still shows only the loading text.

@@ -42,10 +42,18 @@
     Timer Wrappertimer;
     Font WrapperFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     int count = 0;
+    /**
+     * True while an ad is on screen and can be opened from the canvas; pressedOnAd remembers a
+     * touch that started on the ad image.
+     */
+    boolean adActive = false;
+    boolean pressedOnAd = false;
 
     public void sizeChanged(int w, int h) {
         ScreenH = h;
         ScreenW = w;
+        // The ad moves with the screen size, so a touch in progress no longer matches it.
+        pressedOnAd = false;
     }
 
     public WrapperAd(ApplicationMidlet appMidlet) {
@@ -56,6 +64,8 @@
     {
        
         count = 0;
+        adActive = false;
+        pressedOnAd = false;
         ScreenW = getWidth();
         ScreenH = getHeight();
         isOnStart = AdPosition;
@@ -83,10 +93,46 @@
         }
         if (addImg != null) {
             g.drawImage(addImg, ScreenW / 2, ScreenH / 2, Graphics.VCENTER | Graphics.HCENTER);
+            if (adActive) {
+                // A press that started on the ad is shown with a frame until it is released.
+                if (pressedOnAd) {
+                    g.drawRect(adLeft() - 2, adTop() - 2, addImg.getWidth() + 3, addImg.getHeight() + 3);
+                }
+                drawHint(g);
+            }
         } else {
             // count cycles the dots: count 4 gives index 1, "Loading Data..".
             g.drawString(loadingdata[count % 3], ScreenW / 2, ScreenH / 2, Graphics.TOP | Graphics.HCENTER);
         }
+    }
+
+    /**
+     * Left and top edges of the ad as paint draws it, centred on the screen.
+     */
+    int adLeft() {
+        return ScreenW / 2 - addImg.getWidth() / 2;
+    }
+
+    int adTop() {
+        return ScreenH / 2 - addImg.getHeight() / 2;
+    }
+
+    boolean isOnAd(int x, int y) {
+        if (addImg == null) {
+            return false;
+        }
+        return x >= adLeft() && x < adLeft() + addImg.getWidth()
+                && y >= adTop() && y < adTop() + addImg.getHeight();
+    }
+
+    void drawHint(Graphics g) {
+        String hint = hasPointerEvents() ? "Tap the ad to open it" : "Press select to open the ad";
+        int hintTop = ScreenH - WrapperFont.getHeight() - 2;
+        // The hint is left out when the ad reaches down to it, so the ad is never covered.
+        if (adTop() + addImg.getHeight() > hintTop) {
+            return;
+        }
+        g.drawString(hint, ScreenW / 2, hintTop, Graphics.TOP | Graphics.HCENTER);
     }
 
     public void startTimer() {
@@ -108,6 +154,8 @@
     void ShowStartAd() {
         // Painting is forced before the commands are added so the ad is on screen when they
         // appear.
+        adActive = true;
+        pressedOnAd = false;
         repaint();
         serviceRepaints();
         Click = new Command("Click", Command.OK, 1);
@@ -118,6 +166,8 @@
     }
 
     void ShowEndAd() {
+        adActive = true;
+        pressedOnAd = false;
         repaint();
         serviceRepaints();
         try {
@@ -180,13 +230,7 @@
     public void commandAction(Command c, Displayable d) {
         // Click starts the loading screen before opening the URL, for start and end ads alike.
         if (c == Click) {
-            try {
-                aMidlet.StartLoadingScreen();
-                aMidlet.platformRequest(addURL);
-
-            } catch (ConnectionNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            openAd();
         }
         if (c == Skip) {
             aMidlet.StartLoadingScreen();
@@ -197,8 +241,68 @@
         }
         // Whatever the command, Click and Skip are detached and the image dropped; Exit stays
         // attached.
+        closeAd();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressedOnAd = adActive && isOnAd(x, y);
+        if (pressedOnAd) {
+            repaint();
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Sliding off the ad cancels the press, so a stray swipe opens nothing.
+        if (pressedOnAd && !isOnAd(x, y)) {
+            pressedOnAd = false;
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        boolean wasOnAd = pressedOnAd;
+        pressedOnAd = false;
+        // The ad opens only when the touch both started and ended on it, as with Click.
+        if (wasOnAd && adActive && isOnAd(x, y)) {
+            openAd();
+            closeAd();
+        } else if (wasOnAd) {
+            repaint();
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        if (!adActive) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Only the fire key opens the ad; Skip and Exit stay on their commands.
+        if (action == FIRE) {
+            openAd();
+            closeAd();
+        }
+    }
+
+    void openAd() {
+        try {
+            aMidlet.StartLoadingScreen();
+            aMidlet.platformRequest(addURL);
+
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    void closeAd() {
         removeCommand(Click);
         removeCommand(Skip);
         addImg = null;
+        adActive = false;
+        pressedOnAd = false;
     }
 }
